The home screen only ever receives the first four achievements. The rest are fetched and then thrown away, so the screen can neither show them nor tell the user that they exist. Let the screen switch between the short preview and the whole list, and let it know which of the two is active and how many achievements lie beyond the preview. Switching should take effect at once without another load, and the choice should hold across reloads. Four items stay the default, and a failed load must still show as an error, with nothing counted beyond the preview.

At present loadAchievements collects everything that achievementsRepository.getAchievements(refresh) delivers into a list, takes the first four items and publishes them as Resource.Success. The full list is a local value inside the coroutine, so it is gone as soon as the coroutine finishes. The work of loading every achievement has already been done at that point, but only four of them can ever reach the screen.

There are two gaps here. The screen has no way to ask for more than four items, and it has no way to know that there are more. A published list of four could mean that the user has exactly four achievements or forty, so the screen cannot even decide whether a "show all" control makes sense.

The obvious alternative is to publish the full list through getUserInfoStateFlow and let the screen cut it. I reject that because it changes what existing collectors get: anything that renders the flow as it stands would suddenly show every achievement. The limit of four is this class's decision today, so the choice to lift it belongs here too, with four remaining the default.

Another option is an extra parameter on loadAchievements that says how many items to keep. That ties a pure display choice to a repository call, so expanding the list would pass through Resource.Loading and could even end in Resource.Error, although the data was already in memory a moment earlier. I prefer to keep the last loaded list in the view model and derive the visible part from it.

So I add three pieces of private state next to userInfoFlow: the last loaded list, a flag for whether the whole list is wanted, and the number of items beyond the preview. The last two are exposed as read-only StateFlows, allAchievementsShown and extraAchievementCount. The count deliberately ignores the flag. When the list is expanded, the screen still needs to know that there is something to collapse, and a count that dropped to zero on expansion would hide the very control that leads back.

Take a user with ten achievements. The present lines publish Success with the first four and discard the other six. With the new lines the default result is the same Success with four items, and extraAchievementCount is 6. Calling showAllAchievements(true) publishes Success with all ten, while the count stays at 6. Calling showAllAchievements(false) brings the first four back, and neither call touches the repository.

For a user with two achievements, the present lines publish both, and the new lines do as well. The subtraction would give minus two, so the count is clamped to zero, and the screen can leave the control out. If it calls showAllAchievements(true) anyway, the same two items are published again, which is harmless.

Switching during a load needs some care. loadAchievements starts by publishing Resource.Loading with the data of the current state, so the old items remain available while the new ones are on their way. If showAllAchievements always published Success, it would end the loading state too early. It therefore checks whether the current state is Resource.Loading and, if so, publishes Loading with the new selection. When the load completes, visibleAchievements reads the flag again, so the fresh list follows the latest choice.

Failure is the other case to get right. Today any Throwable replaces the state with Resource.Error and the earlier data is dropped. I keep that, and I drop the held list and reset the count to zero as well. Otherwise a tap on the control after a failed load would turn the Error back into a Success with stale items. With a null held list, showAllAchievements records the choice and returns, so the Error stays and the next successful load honours the choice.

The held list starts as an empty list rather than null, which matches userInfoState starting as a successful empty list. Null then has one meaning only: the last load to finish has failed. The new fields also have to be initialised before the first load starts, because construction triggers a non-forced achievements load and viewModelScope probably runs its coroutine eagerly on the main thread. Placing them directly beside userInfoFlow keeps them with the state they belong to and ahead of that call.

The order of writes within a load matters a little too. holdAchievements runs before userInfoState is set, so a collector that reacts to the new list and reads extraAchievementCount gets the number that belongs to that list. I do not add locking around the held list: loadAchievements writes it from viewModelScope, and the screen probably calls showAllAchievements on the main thread as well. The choice lives only as long as the view model and is not saved, which seems right for a simple expand control.

Existing callers need no change. The constructor keeps its four parameters, so the factory and the fragment test that build the view model with four arguments still compile, and getUserInfoStateFlow keeps its signature and its default content. The number four moves into a named constant, since both the cut and the count depend on it and must agree. The header comment also has to say that the cut is now a default.

A test should use a repository that delivers ten items and check that four are published with a count of 6, that expanding yields ten in the original order, and that collapsing yields the first four again, all with a single repository call. Further cases should cover a reload while expanded, which must publish the whole new list, a switch while a load is pending, which must keep the state at Loading, and a switch after a failure, which must leave the Error in place with a count of zero. A list of exactly four items is worth pinning as well, because its count has to be zero.

@@ -3,7 +3,8 @@
  * forces a network profile refresh and a non-forced achievements load. refreshUserInfo emits
  * profile data into userInfoCache, then passes the stored hrm MAC address to loadAvatar, which
  * waits for Bluetooth status and writes sensor availability into loadingState. Achievements go
- * separately into userInfoState as Loading, Success or Error.
+ * separately into userInfoState as Loading, Success or Error, cut to a short preview unless the
+ * screen has asked for the whole list through showAllAchievements.
  */
 package app.home
 
@@ -45,6 +46,15 @@
      */
     private val userInfoState = MutableStateFlow<Resource<List<AchievementItem>>>(Resource.Success(emptyList()))
     private val userInfoFlow = userInfoState.asStateFlow()
+
+    /**
+     * Everything the last finished load returned, or null if that load failed. Kept so that the
+     * screen can switch between preview and whole list without loading again.
+     */
+    private var loadedAchievements: List<AchievementItem>? = emptyList()
+    private val allAchievementsShownState = MutableStateFlow(false)
+    private val extraAchievementCountState = MutableStateFlow(0)
+
     val userInfo
             by userInfoCache
 
@@ -59,8 +69,40 @@
 
     fun getUserInfoStateFlow(): StateFlow<Resource<List<AchievementItem>>> = userInfoFlow
 
+    /**
+     * True while the whole achievements list is wanted, false while only the preview is.
+     */
+    val allAchievementsShown: StateFlow<Boolean>
+        get() = allAchievementsShownState
+
+    /**
+     * Number of loaded achievements beyond the preview. It does not depend on
+     * [allAchievementsShown], so it tells in both modes whether switching makes a difference.
+     */
+    val extraAchievementCount: StateFlow<Int>
+        get() = extraAchievementCountState
+
     fun clearLoading() {
         loadingState.value = false
+    }
+
+    /**
+     * Switches between the whole achievements list and the preview. Uses the achievements already
+     * loaded; later loads follow the same choice.
+     */
+    fun showAllAchievements(showAll: Boolean) {
+        if (allAchievementsShownState.value == showAll) return
+        allAchievementsShownState.value = showAll
+
+        // After a failed load there is nothing to show: the Error stays in place.
+        val list = loadedAchievements ?: return
+        val visible = visibleAchievements(list)
+        // A running load must not look finished just because the selection changed.
+        userInfoState.value = if (userInfoState.value is Resource.Loading) {
+            Resource.Loading(visible)
+        } else {
+            Resource.Success(visible)
+        }
     }
 
     fun loadAchievements(refresh: Boolean) {
@@ -70,10 +112,10 @@
             // Any failure replaces the state with Error, dropping the earlier data.
             try {
                 val list = achievementsRepository.getAchievements(refresh).toList()
-                // Keeps at most four items: ten achievements give the first four, two give both.
-                val firstFour = list.take(4)
-                userInfoState.value = Resource.Success(firstFour)
+                holdAchievements(list)
+                userInfoState.value = Resource.Success(visibleAchievements(list))
             } catch (t: Throwable) {
+                holdAchievements(null)
                 userInfoState.value = Resource.Error(t)
             }
         }
@@ -118,6 +160,16 @@
         }
     }
 
+    private fun holdAchievements(list: List<AchievementItem>?) {
+        loadedAchievements = list
+        val size = list?.size ?: 0
+        extraAchievementCountState.value = (size - PREVIEW_ACHIEVEMENT_COUNT).coerceAtLeast(0)
+    }
+
+    // In preview mode ten achievements give the first four, two give both.
+    private fun visibleAchievements(list: List<AchievementItem>): List<AchievementItem> =
+        if (allAchievementsShownState.value) list else list.take(PREVIEW_ACHIEVEMENT_COUNT)
+
     private fun loadAvatar(macAddress: String?): Job = viewModelScope.launch {
         val status =
             LiveDataAwaiter.awaitLiveData(bluetoothAdapterStateProvider)
@@ -126,4 +178,11 @@
         if (status == null || !status.permissionGranted || status.enabled != true || macAddress == null) return@launch
         loadingState.value = sensorScanner.isSensorAvailable(macAddress)
     }
+
+    private companion object {
+        /**
+         * Number of achievements published while the whole list is not asked for.
+         */
+        const val PREVIEW_ACHIEVEMENT_COUNT = 4
+    }
 }
